The photo picker forgets its state whenever Android recreates the activity, for instance when the system reclaims the process while the camera app is in front. Only the pending camera file survives today. The user's picks, their order and the open folder are lost, so they come back to an empty selection in "所有图片". Rotation also rebuilds the grid adapter without telling it how many photos are already picked. An empty folder scan crashes the screen. Picks, their order, the finish-button count and the open folder should survive recreation and grid rebuilds, and an empty scan should show an empty grid.

Today the only thing this activity writes in onSaveInstanceState is currentPhotoPath, under "SAVED_CURRENT_PHOTO_PATH", and onRestoreInstanceState reads it back. Everything else the user built up lives only in fields. That includes the LinkedHashMap selectedPhotos with its insertion order, the Photo flags in photos, the "完成(n)" text on finishButton, and which folder the grid is showing. When the activity is recreated after process death, which is quite likely while a full-screen camera app is in front, onCreate starts from an empty map. loadFolders then drops the user back into folder 0. The picks are gone even though the camera path was carefully kept.

A concrete case: maxCount is 9 and the user opens the third folder (index 2) and ticks a, b and c. The process is then killed in the background. Under the present lines the recreated screen shows an empty selection, the default button text and folder 0 under "所有图片". Pressing finish either finishes with no result, because of the zero-picks branch, or returns only what they pick again. With the state saved, the map comes back as {a, b, c} in that order and the button reads "完成(3)". Once the folders load again, folder 2 is reopened with a, b and c ticked.

There is a second, smaller way the selection drifts. setupRecyclerView builds a brand-new PhotoGridAdapter around photos every time it runs, and onConfigurationChanged calls it on every rotation. The onActivityResult branch for request 100 calls adapter.setSelectedCount after a preview, so the adapter keeps its own count of picks. Probably it uses that count to stop ticking beyond maxCount. A freshly built adapter never receives that count, so after a rotation with three picks it probably believes there are none. The grid could then let the user tick past the limit, and only the toast in finishClickListener would catch it. Handing the adapter selectedPhotos.size() right after construction fixes this, and the same call also covers the rebuild after recreation.

For saving, Photo is already Parcelable, since it travels in putParcelableArrayListExtra for the preview and the result. So the picks can go into the Bundle as a ArrayList<Photo> built from selectedPhotos.values(). That list keeps the insertion order that preview and results depend on. The open folder is saved as its index, because the folder popup's tag is already an index into folders and that is all the click listener has. I considered storing the folder name instead. Names can repeat across directories, though, and nothing here gives a stronger identity, so the index with a bounds check is the honest choice. If the rescan after recreation orders folders differently, the user lands in a different folder but keeps every pick. That is an acceptable fallback.

The restore itself moves into onCreate, in a helper that runs after initViews and before requestStoragePermission and setupRecyclerView. Doing it there rather than in onRestoreInstanceState matters because onRestoreInstanceState only runs after onStart. By then setupRecyclerView has already built the adapter from an empty map, and loadFolders may already be under way. Restoring early means the adapter is constructed with the right count and the folder callback sees the restored map. The pending camera path moves into the same helper under the same key string, now held in a constant. The onRestoreInstanceState override then has nothing left to do and goes away. onActivityResult still runs after onCreate, so handleCapturedImage still finds the path.

Restored Photo objects are fresh copies from the Bundle, not the objects that sit in the folder lists. That is a problem for the preview branch of onActivityResult. It calls setSelected(false) on the map's value and looks it up with photos.indexOf, so a detached copy would leave the grid's own object ticked. After the folders load, I therefore match each restored path against the loaded folders and put the loaded object into the map in its place. The map keeps its order because I rebuild it entry by entry into a new LinkedHashMap. A lookup map from path to Photo keeps that matching linear. This needs java.util.HashMap, the only new import. Picks whose path matches no loaded photo are kept if the file still exists, which covers a just-captured photo the media scanner has not indexed yet. Files that are gone are dropped, so finish never returns a path that cannot be opened.

The folder-switch code in folderClickListener already does exactly what reopening a folder needs. It unflags the outgoing objects, refills photos, flags whatever is in selectedPhotos and notifies the adapter. That logic moves into a shared helper that also records currentFolderIndex, and both the listener and the load callback use it. The original load callback copied folder 0's photos without syncing flags. That was harmless while the map was always empty at that point. With a restored map it would leave the grid unticked, so sharing the helper is what makes the restored picks visible.

The load callback currently does folders.get(0) unconditionally, and its comment says an empty result throws IndexOutOfBoundsException. A restored index also needs a bounds check, because the folder list may have shrunk. The shared helper clamps any out-of-range index to 0. When folders is empty it clears photos and notifies the adapter, which leaves an empty grid rather than a crash. The comment above FolderLoader.load changes accordingly.

The title needs care. onCreate sets "所有图片" and the original load callback never touched the title. To keep the default behaviour identical, the helper does not set the title. The click listener still sets it from the chosen folder as before. The load callback sets it only when the reopened index is not 0, so a fresh launch still shows "所有图片" exactly as today.

The finish-button text is now produced in three places: the photo click listener, the preview branch and the restore. It becomes a small helper that renders the same "完成(" + size + ")" string as before. I call it on restore only when picks were actually restored, because the initial text comes from the layout and a fresh launch should keep it untouched.

Bundle size could become a concern with very large selections. Each Photo parcel is probably small, though, and maxCount bounds what the finish path accepts. I am not adding any special handling for it. handleCapturedImage is untouched. It still clears the map, puts the captured path and runs the finish path.

Edge cases I want to keep straight are these. A restored map with a null path key is skipped in the existence check rather than passed to new File. A restored index of 2 with only two folders falls back to folder 0 without a title change. A rotation with zero picks passes 0 to setSelectedCount, which matches a fresh adapter. The preview branch's own setSelectedCount call stays where it is.

A test should pin down several things. Saving and recreating with picks {a, b, c} in folder 2 yields the same map order, "完成(3)", folder 2's name in the title and those photos flagged. A pick whose file was deleted in between disappears and the button count drops with it. Recreating with a saved index beyond the new folder count shows folder 0 with the title unchanged. An empty folder scan shows an empty grid instead of throwing. After onConfigurationChanged with three picks, the new adapter reports three selected. The camera path still survives recreation, and a RESULT_OK capture still reaches the finish path with only the captured photo.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,18 @@
   private FolderPopupWindow folderPopup;
   // endregion
 
+  // region Saved State Keys
+  private static final String SAVED_CURRENT_PHOTO_PATH = "SAVED_CURRENT_PHOTO_PATH";
+  /**
+   * The picks as an ArrayList of Photo in selection order.
+   */
+  private static final String SAVED_SELECTED_PHOTOS = "SAVED_SELECTED_PHOTOS";
+  /**
+   * Index into folders of the folder shown when the state was saved.
+   */
+  private static final String SAVED_FOLDER_INDEX = "SAVED_FOLDER_INDEX";
+  // endregion
+
   // region Member Variables
   private PhotoGridAdapter adapter;
   private RecyclerView.ItemDecoration spacingDecoration;
@@ -96,6 +109,11 @@
    * Non-null once onCreate has run: either parcelled in, or built from the maxInsert extra.
    */
   private GalleryOptions options;
+  /**
+   * Index into folders of the folder the grid shows; saved with the instance state so the same
+   * folder is reopened once the folders are loaded again.
+   */
+  private int currentFolderIndex = 0;
   // endregion
 
   // region Listeners
@@ -104,18 +122,9 @@
     public void onClick(View view) {
       // The tag holds the folder's index in folders.
       final int item = (int) view.getTag();
-      // Clears flags on the outgoing folder's objects only; selectedPhotos still holds its
-      // entries, so picks in other folders survive the switch.
-      for (Photo photo : photos) {
-        photo.setSelected(false);
-      }
-      photos.clear();
-      photos.addAll(folders.get(item).getPhotos());
-      // Photos that are still in selectedPhotos show as selected in the new folder.
-      for (Photo photo : photos) {
-        photo.setSelected(selectedPhotos.containsKey(photo.getPath()));
-      }
-      adapter.notifyDataSetChanged();
+      // Moves the selected flags to the new folder and remembers item for a later restore;
+      // selectedPhotos keeps picks made in other folders.
+      showFolder(item);
       titleView.setText(folders.get(item).getName());
       folderPopup.dismiss();
     }
@@ -166,7 +175,7 @@
       } else {
         selectedPhotos.remove(photo.getPath());
       }
-      finishButton.setText("完成(" + selectedPhotos.size() + ")");
+      updateFinishButton();
     }
   };
 
@@ -303,9 +312,11 @@
     spacingDecoration = new com.galvirex.imagegallery.library.view.GridSpacingItemDecoration(ScreenUtils.dpToPx(this, 2), spanCount);
     recyclerView.addItemDecoration(spacingDecoration);
     // A fresh adapter around the same photos list each time, built from options.maxCount, so
-    // options must be set first.
+    // options must be set first. It is told the current number of picks, otherwise a rebuild
+    // after rotation or recreation would start counting from zero again.
     adapter = new PhotoGridAdapter(photos, options.maxCount, this);
     adapter.setMode(1);
+    adapter.setSelectedCount(selectedPhotos.size());
     adapter.setOnCameraClickListener(cameraClickListener);
     adapter.setOnPhotoClickListener(photoClickListener);
     recyclerView.setAdapter(adapter);
@@ -328,6 +339,94 @@
         super.onScrolled(recyclerView, dx, dy);
       }
     });
+  }
+
+  /**
+   * Shows the folder at index in the grid and remembers it as the current folder. Flags on the
+   * outgoing folder's objects are cleared; selectedPhotos keeps its entries, so picks in other
+   * folders survive the switch and photos still in it show as selected in the new folder. An
+   * out-of-range index falls back to folder 0, and no folders at all leave an empty grid. The
+   * title is left to the caller.
+   */
+  private void showFolder(int index) {
+    if (index < 0 || index >= folders.size()) {
+      index = 0;
+    }
+    for (Photo photo : photos) {
+      photo.setSelected(false);
+    }
+    photos.clear();
+    if (folders.isEmpty()) {
+      currentFolderIndex = 0;
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    currentFolderIndex = index;
+    photos.addAll(folders.get(index).getPhotos());
+    for (Photo photo : photos) {
+      photo.setSelected(selectedPhotos.containsKey(photo.getPath()));
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private void updateFinishButton() {
+    finishButton.setText("完成(" + selectedPhotos.size() + ")");
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored: the pending camera file, the picks in their
+   * original order and the index of the open folder. The folder itself is reopened once
+   * loadFolders has the folders again.
+   */
+  private void restoreSelectionState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Restores the pending camera file so a result arriving after recreation can still be handled.
+    this.currentPhotoPath = savedInstanceState.getString(SAVED_CURRENT_PHOTO_PATH);
+    currentFolderIndex = savedInstanceState.getInt(SAVED_FOLDER_INDEX, 0);
+    ArrayList<Photo> saved = savedInstanceState.getParcelableArrayList(SAVED_SELECTED_PHOTOS);
+    if (saved != null && !saved.isEmpty()) {
+      selectedPhotos.clear();
+      for (Photo photo : saved) {
+        photo.setSelected(true);
+        selectedPhotos.put(photo.getPath(), photo);
+      }
+      updateFinishButton();
+    }
+  }
+
+  /**
+   * Swaps restored picks for the matching Photo objects of the loaded folders, so that unflagging
+   * a pick later (for example after preview) also updates the grid's object. Picks that match no
+   * loaded photo are kept while their file still exists, such as a capture the media scanner has
+   * not indexed yet; the rest are dropped. Selection order is kept.
+   */
+  private void reconcileSelection() {
+    if (selectedPhotos.isEmpty()) {
+      return;
+    }
+    Map<String, Photo> loaded = new HashMap<>();
+    for (PhotoFolder folder : folders) {
+      for (Photo photo : folder.getPhotos()) {
+        if (!loaded.containsKey(photo.getPath())) {
+          loaded.put(photo.getPath(), photo);
+        }
+      }
+    }
+    Map<String, Photo> reconciled = new LinkedHashMap<>();
+    for (Map.Entry<String, Photo> entry : selectedPhotos.entrySet()) {
+      Photo match = loaded.get(entry.getKey());
+      if (match != null) {
+        reconciled.put(entry.getKey(), match);
+      } else if (entry.getKey() != null && new File(entry.getKey()).exists()) {
+        reconciled.put(entry.getKey(), entry.getValue());
+      }
+    }
+    selectedPhotos.clear();
+    selectedPhotos.putAll(reconciled);
+    adapter.setSelectedCount(selectedPhotos.size());
+    updateFinishButton();
   }
 
   // 创建用来保存拍照照片的文件
@@ -392,8 +491,8 @@
     // 获取本地文件夹列表
     Bundle bundle = new Bundle();
     bundle.putBoolean(GalleryConstants.KEY_LOADER_FLAG, options.loaderFlag);
-    // Fills folders and shows folder 0; an empty result makes get(0) throw
-    // IndexOutOfBoundsException.
+    // Fills folders and shows the current folder (folder 0 unless a saved index was restored); an
+    // empty result leaves an empty grid.
     FolderLoader.load(this, bundle, new FolderLoader.Callback() {
       @Override
       public void onLoaded(List<PhotoFolder> data) {
@@ -401,10 +500,16 @@
         folders.clear();
         folders.addAll(data);
 
+        // Restored picks are matched to the loaded objects before the grid flags are set from them.
+        reconcileSelection();
+
         // 更新图片列表
-        photos.clear();
-        photos.addAll(folders.get(0).getPhotos());
-        adapter.notifyDataSetChanged();
+        // An index that no longer fits the loaded folders falls back to folder 0. The title is
+        // only changed away from the one set in onCreate when another folder is reopened.
+        showFolder(currentFolderIndex);
+        if (currentFolderIndex != 0) {
+          titleView.setText(folders.get(currentFolderIndex).getName());
+        }
       }
     });
   }
@@ -497,7 +602,7 @@
 
             // The adapter's own count is synced after both passes so it matches the map.
             adapter.setSelectedCount(selectedPhotos.size()); // 更新选中数量
-            finishButton.setText("完成(" + selectedPhotos.size() + ")");
+            updateFinishButton();
           }
         }
         break;
@@ -552,6 +657,10 @@
 
     titleView.setText("所有图片");
 
+    // Picks, the open folder and a pending camera file come back before the grid is built and the
+    // folders are loaded, so both pick them up.
+    restoreSelectionState(savedInstanceState);
+
     // Requested before the grid is built; folder loading itself happens in loadFolders.
     ImageGallery2Permissions.requestStoragePermission(this);
     setupRecyclerView();
@@ -575,20 +684,13 @@
   }
 
   @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-    if (savedInstanceState != null) {
-      // Restores the pending camera file so a result arriving after recreation can still be
-      // handled.
-      this.currentPhotoPath = savedInstanceState.getString("SAVED_CURRENT_PHOTO_PATH");
-    }
-  }
-
-  @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (outState != null) {
-      outState.putString("SAVED_CURRENT_PHOTO_PATH", this.currentPhotoPath);
+      // Read back in onCreate through restoreSelectionState.
+      outState.putString(SAVED_CURRENT_PHOTO_PATH, this.currentPhotoPath);
+      outState.putParcelableArrayList(SAVED_SELECTED_PHOTOS, new ArrayList<Photo>(selectedPhotos.values()));
+      outState.putInt(SAVED_FOLDER_INDEX, currentFolderIndex);
     }
   }
 
